Tidy the repeated steps in MellaZoResultLoadingView's changeUIState and changeVideoUIState. The image path spells out the same progress restart three times. Both methods carry their own copy of the deep-thinking failure reaction (label, fail icon, regenerate toast) and of the line-break handling for a failure reason. Statuses 0 and 3 also have identical branches in both collectors. A wording or behaviour fix therefore has to be made in several places and can easily miss one. Each of these steps should exist once, with no visible change: same texts, same order of updates, and each path's own regenerate click handling.

The two state methods have grown in parallel, and several small sequences now exist in more than one copy. In changeUIState, the sequence that stops the current progressManager, creates a new ProgressManager feeding updateProgressText and starts it appears three times: for deep-thinking statuses 1 and 2, for RefImageLoading and for SampleLoading. The three copies are identical apart from indentation. Nothing tells a reader that they are meant to stay identical.

The deep-thinking failure branch is duplicated across the two methods. Both copies set queryText to 思考失败 or 润色失败 depending on isDeepThink, make failIcon visible and show a MellaZoDeepThinkToast with the same message and the same button text. They differ only in the click listener they attach: the image path uses MellaZoRegenerateClickListener and the video path uses MellaZoRegenerateFallbackClickListener. That one real difference is hard to spot at the end of seven lines that otherwise match.

The failure reason is the third duplicate. Both FailLoading branches replace a literal backslash followed by n with the platform line separator, including the same fallback when the system property is absent. In addition, statuses 0 and 3 have the same body in each collector, namely a single dismissToast call, yet they sit in separate branches on either side of the branch for 1 and 2.

I want one private method for each repeated step, placed beside updateProgressText: restartProgress, showFailReason and showThinkingFailure. The state methods then read as a list of what each state does. Statuses 0 and 3 become one `0, 3` branch in each collector. Since the branch conditions are distinct constants, moving 3 ahead of the branch for 1 and 2 cannot change which branch a status reaches.

The more ambitious alternative is to share the whole collector between the image and video paths. I decide against it, because the branch for statuses 1 and 2 really does differ. The image path shows progressText, restarts progress and sets the drawing label, while the video path hides progressText and sets the video generation label. A shared collector would need a flag or a pair of lambdas to carry that, plus another switch for the listener, and the result would be harder to follow than two short collectors that call common steps.

For showThinkingFailure the question is how to deal with the two listeners. Passing the listener in would force me to name its parameter type in the signature, and the present lines never state that type. It is simpler for the method to return what MellaZoDeepThinkToast.show returns and let each caller attach its own listener. The call sites keep the null-safe call, so if show returns null no listener is attached, exactly as now. An expression body with an inferred type also means I make no assumption about what show declares.

Order matters a little here, so I keep it. The failure method sets the label first, then the icon, then shows the toast, and the listener is attached after the toast exists. The toast is anchored on `this`, which is the same object that both state methods hold in their local `view`. That local stays, because the dismiss calls and the click listeners still use it inside the coroutine.

restartProgress has to assign the progressManager field and not merely start a local instance. The method that ends just above it calls stop on that same field with the caller's progress value, and the result page relies on it when it calls runProgressThen(600). The null-safe stop covers the very first request, when there is no manager yet. The image FailLoading branch also calls stop(0), but it only stops progress and starts nothing, so it must not use the new method.

Take a response in the image flow with status 1 as an example. Today the toast is dismissed, progressText becomes visible, the old manager is stopped with 0, a fresh one starts, and the label becomes AI加速绘图中.... With the helper the same five things happen in the same order, the middle two through restartProgress. A response with status 3 today reaches its own branch and dismisses the toast; afterwards it reaches `0, 3` and does the same. A response whose data is null still evaluates to -1 and lands in the else branch. If its isDeepThink is false, the label reads 润色失败 before and after.

For the reason text, take a string holding 生成失败, then a backslash and the letter n, then 请重试. Both paths turn the two-character sequence into the line separator today, so the label shows two lines, and showFailReason yields the same text from the same expression. A null reason still assigns null to the label, because the parameter is nullable and the safe call is kept. I do not add a default message, since that would be a visible change.

The comments need some care as well. The explanation of the backslash replacement moves to the method that now performs it, and so does the description of the failure label, icon and toast. The comment on statuses 1 and 2 in the image path still holds, because the old manager is still stopped and a fresh one still feeds updateProgressText. The remark that each new request restarts progress also remains accurate above the single call.

Tests should pin the behaviour of both paths, since the risk in this work is mixing them up. For each method I would emit statuses 0, 1, 2, 3 and a missing data object, then check the label, the visibility of failIcon and whether the toast is dismissed or shown. One check should confirm that the image failure toast gets MellaZoRegenerateClickListener and the video one gets MellaZoRegenerateFallbackClickListener. Another should send a reason containing the literal sequence, and a null reason, through both FailLoading branches. A last one should send two image requests in a row and confirm that the first manager is stopped before the second starts.

@@ -379,6 +379,38 @@
      */
     fun runProgressThen(currentProgress: Long, callback: () -> Unit) {
         progressManager?.stop(currentProgress) { callback() }
+    }
+
+    /**
+     * Stops the current progress manager, if there is one, and starts a fresh one that feeds
+     * updateProgressText.
+     */
+    private fun restartProgress() {
+        progressManager?.stop(0) {}
+        progressManager = ProgressManager({ progress -> updateProgressText(progress) })
+        progressManager?.start()
+    }
+
+    /**
+     * Shows the failure reason in the status line. Literal backslash-n sequences are replaced with
+     * the platform line separator, so the text can break across lines.
+     */
+    private fun showFailReason(reason: String?) {
+        queryText?.text = reason?.replace("\\n", System.getProperty("line.separator") ?: "\\n")
+    }
+
+    /**
+     * Shows the failure label and the fail icon for a deep-thinking or polishing response, then a
+     * toast that offers to regenerate. The toast is returned so that the image and video paths can
+     * each attach their own click listener.
+     */
+    private fun showThinkingFailure(isDeepThink: Boolean) = run {
+        queryText?.text = if (isDeepThink) "思考失败" else "润色失败"
+        failIcon?.visibility = VISIBLE
+        MellaZoDeepThinkToast.show(
+            this,
+            "检测到网络异常，请检查网络", "重新生成"
+        )
     }
 
     private fun updateProgressText(progress: Float) {
@@ -559,7 +591,7 @@
                     mellaZoLoadingViewState.textFlow.collect {
                         deepThinkingView?.bindResponse(it)
                         when (it.data?.status ?: -1) {
-                            0 -> {
+                            0, 3 -> {
                                 MellaZoDeepThinkToast.dismissToast(view, false)
                             }
 
@@ -569,36 +601,21 @@
                             1, 2 -> {
                                 MellaZoDeepThinkToast.dismissToast(view, false)
                                 progressText?.visibility = VISIBLE
-                                progressManager?.stop(0) {}
-                                progressManager = ProgressManager({ progress -> updateProgressText(progress) })
-                                progressManager?.start()
+                                restartProgress()
                                 queryText?.text = "AI加速绘图中..."
                             }
 
-                            3 -> {
-                                MellaZoDeepThinkToast.dismissToast(view, false)
-                            }
-
                             else -> {
-                                // On failure the label and the fail icon are shown, and a toast
-                                // offers to regenerate. Its click listener receives the failing
-                                // response item.
-                                queryText?.text = if (it.isDeepThink) "思考失败" else "润色失败"
-                                failIcon?.visibility = VISIBLE
-                                val mellaZoDeepThinkToast = MellaZoDeepThinkToast.show(
-                                    view,
-                                    "检测到网络异常，请检查网络", "重新生成"
-                                )
-                                mellaZoDeepThinkToast?.setBtnClickListener(MellaZoRegenerateClickListener(view, it))
+                                // The click listener receives the failing response item.
+                                showThinkingFailure(it.isDeepThink)
+                                    ?.setBtnClickListener(MellaZoRegenerateClickListener(view, it))
                             }
                         }
                     }
                 }
             } else if (mellaZoLoadingViewState is MellaZoLoadingViewState.FailLoading) {
                 progressManager?.stop(0) {}
-                // Replaces literal backslash-n sequences in the reason with the platform line
-                // separator, so the text can break across lines.
-                queryText?.text = mellaZoLoadingViewState.reason?.replace("\\n", System.getProperty("line.separator") ?: "\\n")
+                showFailReason(mellaZoLoadingViewState.reason)
                 // Mode 1 animates the card down and also dismisses any toast.
                 applyLayoutMode(1, true)
                 val moveDownAnim = ObjectAnimator.ofFloat(
@@ -618,9 +635,7 @@
                 }
             } else if (mellaZoLoadingViewState is MellaZoLoadingViewState.RefImageLoading) {
                 // Each new request restarts progress with a fresh manager.
-                progressManager?.stop(0) {}
-                progressManager = ProgressManager({ progress -> updateProgressText(progress) })
-                progressManager?.start()
+                restartProgress()
                 loadingContentView?.translationY = 0f
                 if (mellaZoLoadingViewState.query.isNullOrBlank()) {
                     dividerLine?.showContent("基于参考图生成图片", false)
@@ -642,9 +657,7 @@
                 // Snaps to mode 0 without animation, so a new request starts from the large card.
                 applyLayoutMode(0, false)
             } else if (mellaZoLoadingViewState is MellaZoLoadingViewState.SampleLoading) {
-                progressManager?.stop(0) {}
-                progressManager = ProgressManager({ progress -> updateProgressText(progress) })
-                progressManager?.start()
+                restartProgress()
                 loadingContentView?.translationY = 0f
                 queryText?.text = "AI加速绘图中..."
                 loadingContentView?.bind(mellaZoLoadingViewState.query)
@@ -686,7 +699,7 @@
                     mellaZoLoadingViewState.textFlow.collect {
                         deepThinkingView?.bindResponse(it)
                         when (it.data?.status ?: -1) {
-                            0 -> {
+                            0, 3 -> {
                                 MellaZoDeepThinkToast.dismissToast(view, false)
                             }
 
@@ -698,18 +711,9 @@
                                 queryText?.text = "AI视频生成中..."
                             }
 
-                            3 -> {
-                                MellaZoDeepThinkToast.dismissToast(view, false)
-                            }
-
                             else -> {
-                                queryText?.text = if (it.isDeepThink) "思考失败" else "润色失败"
-                                failIcon?.visibility = VISIBLE
-                                val mellaZoDeepThinkToast = MellaZoDeepThinkToast.show(
-                                    view,
-                                    "检测到网络异常，请检查网络", "重新生成"
-                                )
-                                mellaZoDeepThinkToast?.setBtnClickListener(MellaZoRegenerateFallbackClickListener(view, it))
+                                showThinkingFailure(it.isDeepThink)
+                                    ?.setBtnClickListener(MellaZoRegenerateFallbackClickListener(view, it))
                             }
                         }
                     }
@@ -721,8 +725,7 @@
                 progressText?.visibility = GONE
                 genTimeText?.visibility = GONE
                 genStatusText?.visibility = GONE
-                queryText?.text =
-                    mellaZoLoadingViewState.reason?.replace("\\n", System.getProperty("line.separator") ?: "\\n")
+                showFailReason(mellaZoLoadingViewState.reason)
             } else if (mellaZoLoadingViewState is MellaZoLoadingViewState.RefImageLoading) {
                 loadingContentView?.translationY = 0f
                 if (mellaZoLoadingViewState.query.isNullOrBlank()) {
